Calling build_disinfection_discern_jeaned on a record has no visible effect: get_the_disinfection_discern_jeaned answers false before the call and false after it. The flag therefore carries no information, and code that branches on it can only ever take one path. The getter should report whether the build step has run on that record. Fresh records should still answer false, and the method names must stay as they are.

The flag disinfection_discern_jeaned is a plain private boolean, so it starts as false. The one method meant to change it, build_disinfection_discern_jeaned, assigns false again. The getter returns the field directly, so its answer cannot depend on whether the build method has been called. The comments describe this accurately, but what they describe is a defect: a state-changing method that changes no state, paired with a getter that can give only one answer.

The class comment says the other three fields of this kind are strings filled by their own no-argument methods. For those, running the method is what makes the value appear. The natural reading of the boolean is the same: running its method should move it off its default. The cause is simply the assigned value, so I store true there. I considered adding a setter that takes a boolean, but the class comment sets these four fields apart as having none, and a setter would leave the existing build method just as useless. Working the flag out from other fields would mean inventing a rule that nothing here supports.

On a fresh instance, get_the_disinfection_discern_jeaned returns false today, and it still will. If I call build_disinfection_discern_jeaned once and ask again, the present code returns false and the new code returns true. A second call to the build method stores true again, so repeating it is harmless. Each instance holds its own field, so building one record leaves another record at false. Nothing I add puts the flag back to false, and I say so in the field comment so that nobody expects a reset.

The visible difference is limited to code that runs the build method and then reads the flag. The callers I know of use this bean for getId, getSkill_type, getSkill_name and getUser_id, and none of those depends on the boolean. Any other caller that runs the build method still has to be checked, because a branch that was unreachable until now would start to run. If the record is ever written out as a whole, the flag could probably appear there as true, so that is worth checking too. The field's name and type and both method signatures stay the same, so existing calls keep compiling. Four comments state the old behaviour, in the class description, on the field, on the getter and on the build method, and all of them would become false, so they have to change along with the assignment.

A test should pin down three things: a new bean answers false, the same bean answers true after one build call and still true after a second, and a separate bean that was never built keeps answering false. The second of these fails on the present assignment, which makes it the check that matters most. The other two guard against someone later making true the default or sharing the flag between records.

@@ -3,7 +3,7 @@
  * they are given with no checks, so an unset int reads 0 and an unset string reads null. Four
  * further fields have no setter and use get_the_ getters instead of the getXxx form. Three of them
  * are strings filled with fixed literals by their no-argument methods, and the fourth is a boolean
- * that is only ever written as false.
+ * that starts false and is set to true by its own no-argument method.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -37,9 +37,9 @@
     private String update_time;
     private String skill_name;
     /**
-     * Starts false by default, and the only method that writes it,
-     * build_disinfection_discern_jeaned, also stores false, so no method in this class can make it
-     * true.
+     * Starts false by default and becomes true once build_disinfection_discern_jeaned has run. No
+     * method in this class sets it back to false, so a record that has been built stays marked as
+     * built.
      */
     private boolean disinfection_discern_jeaned;
     private String img;
@@ -243,16 +243,18 @@
     }
 
     /**
-     * Returns false whether or not build_disinfection_discern_jeaned has run.
+     * Returns false until build_disinfection_discern_jeaned has run on this instance, and true
+     * from then on.
      */
     public boolean get_the_disinfection_discern_jeaned() {
         return disinfection_discern_jeaned;
     }
 
     /**
-     * Has no effect on a fresh instance, because false is already the boolean default.
+     * Marks this instance as built, which get_the_disinfection_discern_jeaned then reports. Every
+     * call stores the same value, so calling twice is harmless.
      */
     public void build_disinfection_discern_jeaned() {
-        this.disinfection_discern_jeaned = false;
+        this.disinfection_discern_jeaned = true;
     }
 }
